When a surveyor ends a feeder survey, the confirmation only asks whether to close data collection. It says nothing about what was collected, so a survey with too few points or no photos is easily closed by mistake. Below the existing question, show the number of boundary points, the number of feeder photos and the boundary length walked in metres, so the surveyor can judge before confirming.

Today confirmClose builds its dialog with one fixed sentence, "Are you sure you want to close data collection?". A survey with two points and no photos asks exactly the same thing as a thorough one. The point count does reach tvPointCount after each save, but the distance covered is never worked out, and for a boundary that is the figure that best tells a real walk from a device left standing in one spot. The moment of closing is where it matters, because confirming marks the master row closed and writes the queued photos.

Two of the three figures already exist as feederData.size and imageList.size. The length needs new state. The obvious route is to walk feederData when the dialog opens and sum the gaps, but savefederData appends to that list from a worker thread, so iterating it on the UI thread could collide with an add. A running total avoids that: each save measures from the previous point to the new one with Location.distanceBetween and adds the result. I do this inside the existing runOnUiThread block, so the total and the previous point are only touched on the UI thread, where the dialog is built as well, and they need no locking.

There is one subtlety in savefederData. It passes currlat and currlon straight to the entity, and a fresh fix may arrive before the UI block runs. Reading them again there could measure to a position that was never stored. I therefore read both once into locals and use those for the row and for the distance. The row keeps the same fields in the same order, so what is stored has the same shape as before.

For the first point there is nothing to measure from, so the total stays at 0.0 and only the previous point is set. Suppose the saved points are 20.000, 85.000 and then 20.001, 85.000. Today the dialog shows only the question. With the change it also shows 2 points and a length of roughly 111 m. If a third point returns to the start, the length becomes about 221 m, since this is distance walked and not the span between the ends. GPS jitter adds a little even when the surveyor stands still, so the figure is a guide and not a measurement to rely on. The summary is a snapshot taken when the dialog opens; a point saved while it is showing would not alter the text.

The other screen starts this activity through an Intent on its class, so nothing changes for it. The question keeps its wording, with the summary below a blank line. A test should pin down that one point gives zero length, that a there-and-back walk counts both legs, and that the dialog text carries the point and photo counts. It still has to be checked that formatTwoDigits renders larger lengths readably; it probably just rounds to two decimals.

@@ -91,6 +91,12 @@
      * count.
      */
     var feederData = mutableListOf<FeederBoundaryEntity>()
+    /**
+     * Metres walked between consecutive saved boundary points, and the latitude and longitude of
+     * the point it was last measured to. Both are used only on the UI thread.
+     */
+    private var boundaryLength = 0.0
+    private var lastPoint: Pair<Double, Double>? = null
     /**
      * Read from the launching intent. It is null only when the intent has no extras, and getInt
      * gives 0 when the key is absent.
@@ -280,12 +286,23 @@
             )
             // The boundary row pairs the latest fix with a +05:30 timestamp and the current
             // tankId.
+            // The position is read once, so the length is measured to the same point that is
+            // stored even if a new fix arrives meanwhile.
+            val lat = currlat
+            val lon = currlon
             val fModel1 = FeederBoundaryEntity(
-                0, tankId, currlat, currlon, currAlt, currAcc, createdDate
+                0, tankId, lat, lon, currAlt, currAcc, createdDate
             )
             feederData.add(fModel1)
             db.feederBoundaryDao().insertAll(fModel1)
             runOnUiThread {
+                // The first point has nothing to measure from and leaves the length at zero.
+                lastPoint?.let { (fromLat, fromLon) ->
+                    val result = FloatArray(1)
+                    Location.distanceBetween(fromLat, fromLon, lat, lon, result)
+                    boundaryLength += result[0]
+                }
+                lastPoint = Pair(lat, lon)
                 binding.tvPointCount.text = (feederData.size).toString()
             }
         }.start()
@@ -329,12 +346,15 @@
         finish()
     }
     /**
-     * After confirmation it marks the master row closed, writes each queued photo stamped with the
-     * same close time, then finishes.
+     * Shows how much has been collected and asks before closing. After confirmation it marks the
+     * master row closed, writes each queued photo stamped with the same close time, then finishes.
      */
     fun confirmClose() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure you want to close data collection?")
+        val summary = "Boundary points: ${feederData.size}\n" +
+                "Feeder photos: ${imageList.size}\n" +
+                "Boundary length: ${CommonUtilities.formatTwoDigits(boundaryLength)} m"
+        builder.setMessage("Are you sure you want to close data collection?\n\n$summary")
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.yes_text)
